The segmented tab field breaks badly on bad input. If a profile field has no stored value yet, filling the row crashes with a bare NullPointerException and leaves the buttons half labelled and the title unset. Selecting a tab index that is not one of the visible tabs clears the current highlight, restyles a hidden button, and then fails with an unexplained index error. A tap on any view that is not a tab button quietly selects the first tab. Empty values should just show no selection, invalid selections should fail up front with a message naming the field and the index, and stray clicks should be ignored.

setData reads the tab list, caps the visible count at six, hides the unused buttons and then labels each visible button. In that same loop it compares profileInfo.getStringContent() against each tab's value by calling equals on the stored content. The comment there already admits that the content must be non-null. A field that has never been filled in is the obvious case where it probably is null. Then the first iteration throws after btn[0] has its text and listener but before the others do. title.setText is never reached, so the row is left in a half-built state.

setTab does no checking at all. It calls reset first and only then indexes into btn and into getDataTab(). Take a row with three tabs and a call to setTab(3). reset clears the highlight on all three visible buttons. Index 3 is neither 0 nor maxNumberTab-1, which is 2, so hidden btn[3] gets the center drawable. Then getDataTab().get(3) throws IndexOutOfBoundsException. An index of 6 or -1 fails even earlier, on btn. In every case the caller gets a message about a list or array offset and nothing about which field or how many tabs it has. The previous selection has already been wiped. setTab is public, so this is reachable from outside the class. Calling it before setData fails on profileInfo with a plain NullPointerException.

onClick starts with index at 0 and falls through the switch when the id is unknown. The existing comment says outright that this selects the first tab. That turns a wiring mistake, such as the listener being attached to some other view, into a silent change of the stored value through setStringContent.

For the null content, I want to degrade rather than fail. A null stored value honestly means that no tab is chosen, and the user can still pick one in edit mode. So I read the content once into a local and require it to be non-null before comparing. With the same three tabs and a null content, every button gets labelled and gets its listener, none is highlighted, and the title is set. Today the same input crashes. Non-null content behaves exactly as before, including the last-match-wins rule the comment describes. I rewrite that comment so it no longer claims non-null is required.

For setTab, I validate before reset, so a rejected call leaves the current highlight and profileInfo untouched. A null profileInfo gets an IllegalStateException saying that setTab was called before setData. An index outside 0 to maxNumberTab-1 gets an IllegalArgumentException that names the index, the visible tab count and the field's title. For setTab(3) on three tabs, that message reads "Tab index 3 is out of range for 3 visible tab(s) of" followed by the quoted title. I could have clamped the index or silently returned instead. But setTab writes the profile value, and quietly picking some other tab or doing nothing would hide a caller bug. The two legitimate callers, setData's matching loop and onClick for visible buttons, always pass indexes below maxNumberTab, so they are unaffected.

In onClick, an unknown id now returns through a default branch, and the comment says that such views are ignored. Every case assigns index and the default returns, so index no longer needs a dummy initial value. Hidden buttons never get a listener, so real taps only produce ids that map to visible tabs and pass the new range check.

I also guard the tab list itself in setData. If getDataTab() returns null, the size() call throws a bare NullPointerException today. I replace that with an IllegalArgumentException naming the field title, because a tab field without tabs is a configuration error rather than an empty state. The fragment that builds these rows passes a ProfileInfo and the current user straight into setData, so with a well-formed field that call behaves as it does today.

A test should pin down these cases. A null stored content yields all buttons labelled, the title set and no selection. setTab with maxNumberTab, with 6 or with -1 throws IllegalArgumentException and leaves the previously selected tab styled and stored. setTab on a fresh instance throws IllegalStateException. onClick with a foreign view in edit mode leaves the stored content unchanged.

@@ -67,6 +67,11 @@
 		this.user = user;
 		this.profileInfo = profileInfo;
 		
+		if( profileInfo.getDataTab() == null )
+		{
+			throw new IllegalArgumentException("Profile field \"" + profileInfo.getTitle()
+					+ "\" has no tab list to show");
+		}
 		maxNumberTab = profileInfo.getDataTab().size();
 		if(maxNumberTab > 6)  maxNumberTab = 6;
 
@@ -86,9 +91,10 @@
 			btn[i].setText(profileInfo.getDataTab().get(i).getName());
 			btn[i].setOnClickListener(this);
 		
-			// getStringContent must be non-null here. If several tabs share the stored value, each
-			// match calls setTab and the last one wins.
-			if( profileInfo.getStringContent().equals(profileInfo.getDataTab().get(i).getValue()) )
+			// A null stored content matches no tab, so the row shows no selection. If several tabs
+			// share the stored value, each match calls setTab and the last one wins.
+			String content = profileInfo.getStringContent();
+			if( content != null && content.equals(profileInfo.getDataTab().get(i).getValue()) )
 			{
 				setTab(i);
 			}
@@ -100,6 +106,16 @@
 
 	public void setTab( int index)
 	{
+		// Checked before reset so a rejected call keeps the current selection intact.
+		if( profileInfo == null )
+		{
+			throw new IllegalStateException("setTab(" + index + ") called before setData");
+		}
+		if( index < 0 || index >= maxNumberTab )
+		{
+			throw new IllegalArgumentException("Tab index " + index + " is out of range for "
+					+ maxNumberTab + " visible tab(s) of \"" + profileInfo.getTitle() + "\"");
+		}
 		reset();
 		
 		// The first tab gets the left selected drawable, the last tab the right one, and any
@@ -152,8 +168,8 @@
 		// isInEditMode comes from the base class; outside edit mode, taps are ignored.
 		if(!isInEditMode) return;
 
-		// An unmatched id leaves index at 0, which selects the first tab.
-		int index=0;
+		// A view that is not one of the tab buttons is ignored instead of selecting a tab.
+		int index;
 		switch (v.getId()) 
 		{
 			case R.id.btn0:
@@ -174,6 +190,8 @@
 			case R.id.btn5:
 				index = 5;
 				break;
+			default:
+				return;
 		}
 		setTab(index);
 	}
